The image picker gives no running feedback on how many images are checked. In multi-pick mode the OK button keeps the same label no matter how many boxes are ticked. The user only learns the limit when a check is refused and the toast appears. Choosing several photos out of a long, scrolling grid is therefore guesswork. The OK button should show the current count next to its normal label, together with the limit. It should update as boxes are checked and unchecked, and go back to the plain label when nothing is checked. Single-pick mode, where OK is hidden, should stay as it is.

Today the picker keeps its whole selection state on the `ImageModel` items in `mImageList`. It works out the count only on demand, by scanning the list in `getImgSelectNum`. That count is used in three places. The check listener compares it against `iselnum` to refuse checks over the limit, and the OK click handler and the single-pick handler put it into the "imgnum" extra. Nothing puts it on screen. `tv_ok` is looked up, given a click listener and, when `iselnum == 1`, made invisible, but its text is never touched. The user therefore sees the same label with zero, one or nine images checked.

This matters most in multi mode with a real limit. Take "selnum" set to 9. The user scrolls through a grid that recycles rows, and checked images scroll out of view. The only signal that the limit is reached is the toast from `ToastShow`, which appears after a check has already been undone. Showing the count and the limit on the button the user taps to finish answers the question before it turns into a refused tap.

I want the label the layout gives the button to stay the base text, with the count appended to it. I don't want to hard-code a new string for the whole button. So I read `tv_ok.getText()` once, right after `findViewById(R.id.tv_ok)`, and keep it in a field. Every refresh then rebuilds the text from that saved label rather than from whatever the button currently shows. Otherwise the suffixes would pile up as "(1/9)(2/9)…".

The refresh itself goes in one small private method next to `getImgSelectNum`, because it is built on that scan. It returns at once when `iselnum == 1`, since the button is invisible in that mode and a check there finishes the activity through the handler anyway. Otherwise it takes the count. At zero it restores the plain label, so an empty selection looks exactly like today. Above zero it shows the label followed by "(count/limit)".

I considered a third branch that shows only the count when there is no positive limit. But the listener makes that case unreachable. With `iselnum` at 0, or at any negative value, a first check gets a count of 0. `0 > iselnum` fails only when `iselnum` is 0. Then `!imgmode.getIsChecked() && 0 + 1 > iselnum` holds, so the check is undone, and with a negative limit the first test already undoes it. A non-zero count therefore implies a limit of at least 2 in multi mode. Two branches are enough, and the denominator is always a real limit.

The method is called in two places. The first is in `init`, right after the block that hides OK in single mode, so the button starts in a state that matches the models. Normally that is zero and the plain label. The second is at the end of `onCheckedChanged`, after the outer if/else has settled the model in every branch. I prefer one call there to a call in each of the accept, reject and uncheck branches, because it cannot miss a branch.

The reject branches are the interesting case. They call `finalHolder.checkBox.setChecked(false)`, which re-enters the same listener with `isChecked == false`. That inner call clears the model and refreshes the label. Then the outer call clears the model again, shows the toast and refreshes a second time with the same count. The label ends where it started, which is what a refused check should look like.

Rebinding in `getView` also goes through the listener, because `setChecked(flag)` fires it whenever a recycled box changes state. The listener is replaced before that call, so the refresh counts the current models and shows the right number. It does not count anything left over from the row's previous image.

The cost is one more full scan of `mImageList` per checked-state change, on top of the up to two the listener already makes. Each scan also logs every model. I accept that rather than keeping a separate running counter. A counter would be a second copy of the state that lives on the models. It could drift from them during the re-entrant reject path and the rebind path described above. The scan is the single source of truth that the limit check and the result already trust.

Example with "selnum" 9 and a layout label I'll call L. Today, checking two images leaves the button reading L. With the change it reads L(2/9), and unchecking both brings back plain L. With nine already checked, a tenth check is undone and toasted both today and after the change. Afterwards the button still reads L(9/9), so the user could see the limit coming.

With "selnum" 1, the button is invisible in both versions. The refresh returns early, and checking an image still finishes at once with op=true. The results sent back are unchanged in every mode. "op", "imgnum" and "imgselect" are built exactly as before, so both places that launch this screen keep getting what they get today.

A test should pin down several things. Right after creation the label equals the layout text. In multi mode with limit 3, checking two images gives "(2/3)" after the label, and unchecking one gives "(1/3)". A refused fourth check leaves "(3/3)". In single mode the text is never modified. Scrolling checked rows out of view and back should not change the count shown. The header comment of the class also needs a line saying that in multi mode the OK button shows the running count against the limit.

@@ -4,7 +4,8 @@
  * image finishes at once through the handler and the OK button is hidden. Any other value caps how
  * many boxes may be checked. Checked state lives on the ImageModel items in mImageList, not on the
  * views, so recycled grid rows read it back in getView. Every result sets "op"; the success paths
- * also put "imgnum" and the "imgselect" list of checked models.
+ * also put "imgnum" and the "imgselect" list of checked models. In multi mode the OK button shows
+ * the running count against the limit after its own label, and the plain label when none is checked.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -51,6 +52,10 @@
     private  List<ImageModel>  mImageList;
     private TextView tv_goback, tv_ok;
     /**
+     * The OK button's label as the layout sets it; the running selection count is appended to it.
+     */
+    private String mOkLabel;
+    /**
      * Selection limit from the "selnum" extra, default 0; a value of 1 switches to single-pick
      * mode.
      */
@@ -125,6 +130,9 @@
             }
         });
         tv_ok = findViewById(R.id.tv_ok);
+        // Kept once so each refresh rebuilds the text from the layout's label instead of stacking
+        // counts onto the previous text.
+        mOkLabel = tv_ok.getText().toString();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +161,8 @@
         if (iselnum == 1) {
             tv_ok.setVisibility(View.INVISIBLE);
         }
+        // Shows the starting count, normally none, before the first check.
+        updateOkLabel();
 
         mAdapter = new Adapter();
         mGridView.setAdapter(mAdapter);
@@ -207,6 +217,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Appends the checked count and the limit to the OK label, e.g. "(2/9)", or restores the plain
+     * label when nothing is checked. In single-pick mode the button is hidden, so it is left alone.
+     * A non-zero count is only possible with a limit above 1, so the limit shown is always real.
+     */
+    private void updateOkLabel() {
+        if (iselnum == 1) {
+            return;
+        }
+        int num = getImgSelectNum();
+        if (num == 0) {
+            tv_ok.setText(mOkLabel);
+        } else {
+            tv_ok.setText(mOkLabel + "(" + num + "/" + iselnum + ")");
+        }
     }
 
     /**
@@ -289,6 +316,9 @@
                         // Unchecking is always accepted; the limit applies only to checks.
                         imgmode.setIsChecked(false);
                     }
+                    // The model is settled in every branch by now, including an undone check, so
+                    // the count on the OK button matches the models.
+                    updateOkLabel();
                 }
             });
             // State comes from the model, because a recycled box may still show another image's
